The raw data renderer recognises HTML only when the data type is exactly "text/html", ignoring case. A data type with parameters, such as "text/html; charset=UTF-8", falls through to the binary path. Its bytes are written straight to the servlet response and the stream is closed, so the page being built is lost. Even for plain "text/html", the bytes are decoded with the platform default charset, so non-ASCII markup depends on the server's setup. HTML data should be recognised whatever its parameters are. When a charset is declared, it should be used for decoding.

Today doRender makes one decision about the data: whether dataType.equalsIgnoreCase( "text/html" ) holds. It makes it twice, once to pick the rendering path and once at the end to decide whether the result goes to the page writer. Everything else hangs off that exact string comparison. The data type is a MIME type, and a MIME type may carry parameters after a semicolon. The most common one by far is the charset. A model that declares "text/html; charset=UTF-8", which is the correct and honest way to describe encoded markup, fails the comparison.

Failing it is serious, not cosmetic. The else branch takes the servlet response, calls setContentType with the full data type, writes the bytes to the output stream and closes that stream. The renderer then returns an empty string. Because data is not null, the final condition skips out.println, so nothing reaches the JSP writer. Instead of placing a fragment of markup inside the page, the renderer tries to make that fragment the whole response. This happens in the middle of a page that is already writing through its JspWriter.

The second weakness sits in the HTML branch itself. The comment there says it plainly: the bytes are decoded with the platform default charset, through new String(data). Bytes that were produced as UTF-8 turn into mojibake on a server whose default is something else. The model has no way to say what encoding its bytes are in, except through the data type. The data type is exactly where such a statement gets misrouted today.

So the renderer should read the data type as a media type plus parameters. The part before the first semicolon, trimmed, decides whether the data is HTML. The charset parameter, if present, decides how the bytes become a String. I compute both once, right after the null check on dataType. A boolean isHtml then replaces both equalsIgnoreCase calls. This also removes the duplicated literal and keeps the two decisions from drifting apart. The literal and the parameter name become private constants, HTML_MEDIA_TYPE and CHARSET_PARAMETER, so the code names them only once.

I parse with two small private static helpers, getMediaType and getCharset, rather than inline. doRender is already long, and the parsing rules are easier to test in isolation. getMediaType cuts at the first ';' and trims. getCharset splits on ';' and skips the first segment, which is the media type. It looks for a segment with an '=' whose name, trimmed, matches "charset" ignoring case, as parameter names are case-insensitive. It takes the trimmed value and strips one pair of surrounding double quotes, because charset="UTF-8" is legal. An empty value counts as no charset at all. Segments without '=' are skipped rather than treated as errors. That is lenient, but the data type came from application code, and rejecting it over a stray semicolon would be harsher than the current behaviour.

I considered a different route: pass the charset to the JSP writer or the response instead of decoding here. That does not fit. In the HTML branch, the renderer produces a Java String that is appended to a StringBuffer and returned. The page's own encoding governs how that String is written out. The only place an encoding matters here is the byte-to-String step, so that is where the declared charset belongs. The non-HTML branch needs nothing new. It already hands the full data type, parameters included, to setContentType, which is the right place for a charset on a binary or non-HTML response.

Decoding uses new String( data, charset ) when a charset was declared. It keeps new String(data) when none was, so a plain "text/html" model decodes exactly as it does now. An unknown or malformed charset name makes the String constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into a RendererException carrying e.toString(). I prefer that to silently falling back to the default charset: a wrong declaration should be visible, not quietly produce garbled text. The comment above the decoding states this, replacing the old line that claimed the default charset is always used.

Consider a model with data type "text/html; charset=UTF-8" and the two bytes 0xC3 0xA9, with page context rendering on. Today the comparison fails. The renderer sets that content type on the response, writes the two bytes, closes the output stream and returns "". Nothing is printed to out. After the change, isHtml is true and charset is "UTF-8". The bytes decode to the single character é, which is appended, optionally inside the DIV envelope. The string is printed to out and returned. Now take "image/png" with some bytes: getMediaType gives "image/png", isHtml is false, and the else branch runs exactly as before. The empty result is still not printed, because data is not null.

Some behaviour does shift and deserves to be named. A data type with surrounding whitespace, such as " text/html ", is now treated as HTML because of the trim, where before it went down the binary path. "TEXT/HTML;CHARSET=utf-8" is HTML with charset "utf-8". A data type like "text/html; charset=bogus" used to be streamed raw. It now raises a RendererException when data is present. When data is null, no decoding happens, so no exception occurs. Those are all consequences of reading the type properly, which is the point. The null check on dataType stays first, so getMediaType and getCharset never see null. The IllegalStateException message is unchanged.

The header comment of the class also describes the text/html case. I update it to say that parameters are ignored when deciding whether the data is HTML, and that a declared charset is used for decoding. The comment in the HTML branch changes so that its "TEXT/HTML" example mentions parameters as well. The comment before the final print condition stays accurate, since it talks about non-HTML types and the response stream. The class keeps its public surface: doRender is unchanged in signature, and RawDataImpl still just constructs the renderer.

A test should pin down several cases. First, "text/html" with ASCII bytes renders exactly as today, with and without the envelope. Second, "text/html; charset=UTF-8" with multi-byte input produces the correct characters and does not touch the response output stream. Third, a quoted charset and mixed-case parameter names are honoured. Fourth, a data type with a parameter that has no '=' still counts as HTML. Fifth, an unknown charset yields a RendererException, not raw output. Finally, a non-HTML type such as "application/pdf" still sets the full content type on the response and writes the bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a raw data component's bytes either as HTML text into the page or straight to the servlet
- * response. doRender reads the data type and bytes from the component's model. For text/html it
- * builds a string, optionally wrapped in a DIV that carries the component's HTML properties and
+ * response. doRender reads the data type and bytes from the component's model. The data type is
+ * read as a media type with optional parameters, so "text/html; charset=UTF-8" counts as text/html.
+ * For text/html it builds a string, decoding the bytes with the declared charset or the platform
+ * default, optionally wrapped in a DIV that carries the component's HTML properties and
  * presentation events. For any other type it sets the response content type and writes the bytes
  * to the response output stream, returning an empty string.
  */
@@ -25,6 +27,12 @@
 public class RawDataRenderer extends ContextRendererImpl
 	{
 
+	/** Media type whose data is rendered as HTML text into the page. */
+	private static final String HTML_MEDIA_TYPE = "text/html";
+
+	/** Name of the media type parameter that declares the character encoding. */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	/**
 	 * Returns the generated HTML, or an empty string for non-HTML types, and prints it to the page
 	 * writer under the condition checked below.
@@ -40,12 +48,16 @@
 			{
 			throw new IllegalStateException("RawData: type of data must be set.");
 			}
+		// Parameters such as "; charset=UTF-8" are separated from the media type itself.
+		boolean isHtml = HTML_MEDIA_TYPE.equalsIgnoreCase( getMediaType( dataType ));
+		String charset = getCharset( dataType );
 		byte[] data = rawDataModel.getData();
 		StringBuffer sBuffer = new StringBuffer();
 		try
 			{
-			// The comparison ignores case, so "TEXT/HTML" takes the same path as "text/html".
-			if( dataType.equalsIgnoreCase( "text/html" ))
+			// The media type comparison ignores case and parameters, so "TEXT/HTML" and
+			// "text/html; charset=UTF-8" take the same path as "text/html".
+			if( isHtml )
 				{
 				if( rawData.isEnvelope())
 					{
@@ -70,8 +82,17 @@
 					}
 				if( data != null ) 
 					{
-					// The bytes are decoded with the platform default charset.
-					sBuffer.append( new String(data) );
+					// The bytes are decoded with the declared charset, or with the platform
+					// default charset when the data type declares none. An unknown charset
+					// raises an UnsupportedEncodingException, reported as a RendererException.
+					if( charset == null )
+						{
+						sBuffer.append( new String(data) );
+						}
+					else
+						{
+						sBuffer.append( new String( data, charset ));
+						}
 					}
 				if( rawData.isEnvelope())
 					{
@@ -94,7 +115,7 @@
 			String result = sBuffer.toString();
 			// When data is null for a non-HTML type, nothing was written to the response stream,
 			// so the empty result is printed.
-			if( rawData.isPageContextRendering() && ( dataType.equalsIgnoreCase( "text/html" ) || data == null ))
+			if( rawData.isPageContextRendering() && ( isHtml || data == null ))
 				{
 				out.println( result );
 				}
@@ -107,4 +128,45 @@
 			}
 		}
 
+	/**
+	 * Returns the media type of a data type without its parameters, trimmed, so that
+	 * "text/html; charset=UTF-8" gives "text/html".
+	 */
+	private static String getMediaType( String dataType )
+		{
+		int separator = dataType.indexOf( ';' );
+		String mediaType = ( separator < 0 ) ? dataType : dataType.substring( 0, separator );
+		return mediaType.trim();
+		}
+
+	/**
+	 * Returns the value of the charset parameter of a data type, without surrounding quotes,
+	 * or null when the data type declares no charset or an empty one.
+	 */
+	private static String getCharset( String dataType )
+		{
+		String[] parts = dataType.split( ";" );
+		for( int i = 1; i < parts.length; i++ )
+			{
+			String parameter = parts[i];
+			int equals = parameter.indexOf( '=' );
+			if( equals < 0 )
+				{
+				continue;
+				}
+			String name = parameter.substring( 0, equals ).trim();
+			if( !CHARSET_PARAMETER.equalsIgnoreCase( name ))
+				{
+				continue;
+				}
+			String value = parameter.substring( equals + 1 ).trim();
+			if( value.length() >= 2 && value.charAt( 0 ) == '"' && value.charAt( value.length() - 1 ) == '"' )
+				{
+				value = value.substring( 1, value.length() - 1 ).trim();
+				}
+			return ( value.length() == 0 ) ? null : value;
+			}
+		return null;
+		}
+
 	}
